The pages for race, culture and profession offer only a filter and a sort order, so finding one entry in a long list means scrolling. Let the user type part of a name on each of these pages and see only matching entries, whatever the case; several words must all occur, in any order. Show how many entries match while text is entered. The filter and sort order keep working alongside it. A choice hidden by the text does not count as chosen, but returns once its entry is visible again. An entry chosen by the program must always become visible, even if that clears the text.

The page shows its list through Chooser.applyFilter. That method remembers the filter, reads the selected value, asks getElements for everything under the filter, sorts by toString if alphabetical is set, and hands the whole result to the JList. Nothing between loading and showing can make the list shorter. The filter is the only way to get fewer rows, and it knows nothing about names. For a user who already knows the name, the page is a scrolling exercise.

What is missing is a second step after loading. I want to keep the loaded elements in the Chooser and derive the visible rows from them, so that applyFilter loads and sorts and a separate method, narrow, decides what is shown. applyFilter then ends by calling narrow, and so does every keystroke. Since refresh goes through applyFilter, it respects the entered text without any change of its own.

The obvious shortcut is to let each keystroke call refresh and test the names inside applyFilter. I decide against it because that asks getElements for the complete list again for every letter, although neither the filter nor the data has changed. It also depends on a filter having been applied: before the first applyFilter the remembered filter is null, and refresh would pass that null on. With loaded starting as an empty list, typing early simply shows nothing and asks nobody.

Another route would be to express the text as one more Filter. The Filter passed to getElements is a choice handed in from outside, and CultureStep overrides getElements(Filter) for its own purposes, so each override would have to learn about text. Keeping the search behind getElements means the subclasses supply their elements exactly as before and get the search for free.

For the matching I compare against toString, because the existing sort already relies on it following the displayed names. Both sides are lowercased with the German locale, which suits the texts of this program. The entered text is trimmed and split at white space, and every word has to occur somewhere in the name. Blank text needs no special case: splitting an empty string yields one empty word, and every name contains that.

Take three loaded elements named Krieger, Magier and Stammeskrieger. Today the list always shows all three, since there is nowhere to enter anything. With "krieger" in the field, Krieger and Stammeskrieger remain and the count reads "2 von 3". With "stamm krieg" only Stammeskrieger is left, even though those two words do not stand next to each other in that spelling, and the count reads "1 von 3". Clearing the field brings back all three in the same order, because narrowing walks through loaded and never sorts again.

The selection is the delicate part. setListData replaces the model and drops the selection, which is why the current code reads the value first and sets it again afterwards. That is fine for an occasional filter change, but typing replaces the model on every letter. If Magier is selected and the user types "k", Magier disappears, and with the existing scheme alone the next letter would read a null selection and the choice would be gone for good.

So the Chooser remembers an element that the search has hidden. In the example, after "k" the list has no selection and hidden is Magier. On the following letters narrow finds the selection empty and uses hidden in its place; when the field is cleared, Magier is in the model again and becomes selected, and hidden goes back to null. If the user picks Krieger in the meantime, the list has a selection of its own, and that one wins on the next pass.

This memory must not change what a filter does. Today an element that is absent under the new filter loses its selection, and it does not come back later. I keep that by remembering an element only if loaded still contains it. When the new filter drops the element altogether, hidden becomes null, so switching the filter back does not revive an old choice.

While an element is hidden, the list reports no selected value, and I leave it that way. CultureStep refuses to go on when getSelectedValue is null, and RacePage checks the same thing. Passing on an element that the user cannot see at that moment would be worse than asking for a choice. The count next to the field makes it plain that the text is what has shortened the list.

Chooser.select needs attention as well. It marks the element in the list and then hands it to choose, and the marking only works if the element is in the model. CultureStep uses it to select a randomly drawn culture. With "krieger" still in the field, such a culture would probably not be among the rows, so it would reach the hero while the list shows no selection. Hence select clears the text first whenever the element is loaded but does not match it. Setting the text to empty notifies the document listener at once, so the full list is in place before setSelectedValue runs.

If the element does match, the text stays, as there is no reason to throw away what the user typed. If it is not loaded at all, clearing the text would not help, so select leaves the field alone there too and still passes the element to choose, as it does now. In every case it forgets a hidden element afterwards, because an explicit choice replaces the earlier one.

As for layout, the filter panel sits alone in the north of the content panel today, with the scroll pane in the centre. I put a small panel in the north that holds the filter panel and, below it, a row with the label, the field and the count. Race and culture pages go through the same constructor, so they get the row as well. The fields are initialised before the constructor body runs, so they are ready by the time onActivate is called. The count shows a single space while nothing is entered, which keeps the label from collapsing.

A test should fill a page with a few known names and pin down case-insensitive matching, several words in any order, and the unchanged full list for blank text. It should also check that a selected element disappears and returns with the text, that it does not return once a filter has dropped it, and that select on a non-matching element empties the field and leaves that element selected. Combining a text with the sort box would confirm that the order survives. How the row looks on the culture page, which has controls of its own, still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-selection list filled by getElements under the filter chosen in the filter panel,
- * optionally sorted by name. itemStateChanged reloads the list through Chooser.applyFilter.
+ * optionally sorted by name and narrowed to the names that contain the words of the search field.
+ * itemStateChanged reloads the list through Chooser.applyFilter; typing only narrows what is loaded.
  * Chooser.select and validate both hand an element to choose, which stores it on the hero
  * according to its type or, for professions, according to kind. On the profession page (kind 0),
  * validate also adds or removes the two traits from the check boxes and keeps the veteran and BGB
@@ -27,13 +28,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Eine Seite der Erschaffung, auf der ein Element aus einer gefilterten Liste gewaehlt wird: die
@@ -57,6 +63,14 @@
 	private final JPanel content = new JPanel(new BorderLayout());
 	private final FilterPanel filterPanel = new FilterPanel(this) {
 	};
+	/**
+	 * Its words narrow the loaded elements; blank text shows them all.
+	 */
+	private final JTextField searchField = new JTextField();
+	/**
+	 * Shows how many of the loaded elements match while there is text in the search field.
+	 */
+	private final JLabel hitLabel = new JLabel(" ");
 	private final Chooser chooser = new Chooser();
 	/**
 	 * Created only when kind is 0; it stays null on every other page, along with veteranBox.
@@ -74,35 +88,81 @@
 	public class Chooser {
 		private final JList list = new JList();
 		private Filter filter;
+		/**
+		 * The elements under the current filter in display order, whether the search shows them or not.
+		 */
+		private ArrayList<T> loaded = new ArrayList<T>();
+		/**
+		 * The chosen element while the search text hides it, otherwise null.
+		 */
+		private Object hidden;
 
 		Chooser() {
 			list.setCellRenderer(new OptionCellRenderer());
 			list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		}
 
-		/** Laedt die Liste unter dem Filter neu; ein gewaehltes Element bleibt gewaehlt, wo es bleibt. */
+		/**
+		 * Laedt die Liste unter dem Filter neu; ein gewaehltes Element bleibt gewaehlt, wo es bleibt.
+		 * Der Suchtext gilt weiter.
+		 */
 		public void applyFilter(Filter f) {
 			// The filter is kept so that refresh can reload with the same one.
 			filter = f;
-			// The selection is read before setListData, which replaces the model and loses it. If
-			// the element is absent under the new filter, nothing stays selected.
-			Object selected = list.getSelectedValue();
-			ArrayList<T> elements = getElements(f);
+			loaded = getElements(f);
 			if (alphabetical) {
 				// Sorting compares toString, so the order follows the displayed names.
-				Collections.sort(elements, Comparator.comparing(Object::toString));
-			}
-			list.setListData(elements.toArray());
+				Collections.sort(loaded, Comparator.comparing(Object::toString));
+			}
+			narrow();
+		}
+
+		/** Zeigt von den geladenen Elementen die, deren Name zum Suchtext passt. */
+		private void narrow() {
+			// The selection is read before setListData, which replaces the model and loses it.
+			// While the search hides the chosen element, hidden stands in for it.
+			Object selected = list.isSelectionEmpty() ? hidden : list.getSelectedValue();
+			ArrayList<T> shown = new ArrayList<T>();
+			for (T element : loaded) {
+				if (matches(element)) {
+					shown.add(element);
+				}
+			}
+			list.setListData(shown.toArray());
 			list.setSelectedValue(selected, true);
+			// Only an element hidden by the search is remembered. If it is absent under the
+			// filter, nothing stays selected.
+			hidden = list.isSelectionEmpty() && loaded.contains(selected) ? selected : null;
+			boolean searching = !searchField.getText().trim().isEmpty();
+			hitLabel.setText(searching ? shown.size() + " von " + loaded.size() : " ");
+		}
+
+		private boolean matches(T element) {
+			String name = element.toString().toLowerCase(Locale.GERMAN);
+			// Blank text gives one empty word, which every name contains.
+			for (String word : searchField.getText().trim().toLowerCase(Locale.GERMAN).split("\\s+")) {
+				if (!name.contains(word)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		public void refresh() {
 			applyFilter(filter);
 		}
 
-		/** Waehlt das Element in der Liste und gibt es dem Helden. */
+		/**
+		 * Waehlt das Element in der Liste und gibt es dem Helden. Verbirgt der Suchtext das Element,
+		 * so wird er geloescht.
+		 */
 		public void select(T element) {
+			if (loaded.contains(element) && !matches(element)) {
+				// The document listener narrows again at once, so the element is back in the list.
+				searchField.setText("");
+			}
 			list.setSelectedValue(element, true);
+			hidden = null;
 			choose(element);
 		}
 	}
@@ -120,7 +180,10 @@
 	public ListPage(HeroContext hero, int kind) {
 		super(hero);
 		this.kind = kind;
-		content.add(filterPanel, BorderLayout.NORTH);
+		JPanel north = new JPanel(new BorderLayout());
+		north.add(filterPanel, BorderLayout.CENTER);
+		north.add(createSearchRow(), BorderLayout.SOUTH);
+		content.add(north, BorderLayout.NORTH);
 		content.add(new AutoScrollPane(chooser.list), BorderLayout.CENTER);
 		// The check boxes start from the traits the hero already has, so coming back to this page
 		// shows the earlier choice.
@@ -141,6 +204,32 @@
 		// onActivate runs inside this constructor, before any field initializer of a subclass has
 		// run.
 		onActivate();
+	}
+
+	/**
+	 * Die Zeile mit dem Suchfeld und der Zahl der Treffer; jede Eingabe schraenkt die Liste neu ein.
+	 */
+	private JPanel createSearchRow() {
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				chooser.narrow();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				chooser.narrow();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes change here, never the text.
+			}
+		});
+		JLabel label = new JLabel("Suche:");
+		label.setLabelFor(searchField);
+		JPanel row = new JPanel(new BorderLayout(5, 0));
+		row.add(label, BorderLayout.WEST);
+		row.add(searchField, BorderLayout.CENTER);
+		row.add(hitLabel, BorderLayout.EAST);
+		return row;
 	}
 
 	/** Wird gerufen, wenn die Seite aufgebaut ist. */
